PNG images with transparent areas are turned into JPEG before they go into the PDF. JPEG has no alpha channel, so those areas probably come out black and can hide dark text. Transparent parts should appear white, like paper, and opaque PNGs should convert as they do now.

The PNG path decodes the source into `sourceBitmap` and hands it directly to `fileIOProcessor.writeImage` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means that a fully transparent pixel has zero in all three colour channels and is encoded as black. I assume `writeImage` simply compresses the bitmap it receives. That still has to be checked, because any flattening inside it would make this work redundant.

I want to composite the bitmap onto white just before the JPEG is written. Keeping this step in the composer makes sense because white is a decision about PDF pages, whereas `writeImage` takes the format as an argument and probably serves other callers that should keep their alpha. Writing the cache file as PNG instead would not help, since the result goes to `addPageWithImage` as `jpgFile`. OCR composition and the PDF renderer both call `composeDocument`, so both get the white background without any change on their side.

Take a pixel with ARGB value 0x00000000. Today it reaches the JPEG encoder with colour 0, 0, 0 and becomes black; drawn over white, it becomes 255, 255, 255. A half-transparent black pixel, 0x80000000, is also encoded as black today, and it becomes a mid grey of about 127 per channel. When `hasAlpha()` is false, the helper returns the same bitmap, so opaque PNGs go to `writeImage` exactly as before and cost no extra memory. A bitmap that reports alpha but has only opaque pixels is copied with its colours intact.

The copy has the source's width and height, and I draw into an explicit destination `Rect` so that a differing bitmap density cannot scale the picture. The cost is a second full-size ARGB_8888 bitmap for each image with alpha, which matters for very large scans but is acceptable here. A test should compose a PNG with a transparent background and dark text, then check that the bitmap passed to `writeImage` is white where the source was transparent and has the same dimensions. A second case should check that a bitmap without alpha is passed through as the same instance.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -112,7 +114,8 @@
                 BitmapFactory.decodeFile(image.path)
             // If decoding returns null, the image is skipped and the PDF gets no page for it.
             if (sourceBitmap != null) {
-                fileIOProcessor.writeImage(sourceBitmap, Bitmap.CompressFormat.JPEG, 100, jpgFile)
+                val opaqueBitmap = flattenOntoWhite(sourceBitmap)
+                fileIOProcessor.writeImage(opaqueBitmap, Bitmap.CompressFormat.JPEG, 100, jpgFile)
                 // true is passed here because writeImage produced this file, so its stream is
                 // opened through FileIOProcessor.
                 addPageWithImage(convertedBounds, pdfWriter, jpgFile, true)
@@ -120,6 +123,22 @@
         } else {
             addPageWithImage(convertedBounds, pdfWriter, image, useFileIOProcessor)
         }
+    }
+
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            // The explicit destination keeps the bitmap density from scaling the image.
+            drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+        }
+
+        return flattened
     }
 
     private fun readImageBounds(useFileIOProcessor: Boolean, image: File): Rect {
